The two RPC callbacks in QuickBindMobile each fill in the same basic report fields by hand and each repeat the same steps to finish and send the report. The two exception handlers for a bad reply are also near copies. A change to the report has to be made twice, and the copies can drift apart. Please have each of these said once. Callback arguments, report contents and the cases that send no report must stay as they are. The one visible difference wanted is that the bad-result-code log line labels the user "uid:" instead of "account:".

Both callbacks open the same way. After computing rtt, each creates a CReportResponse and sets mRtt, the event type "QuickBindMobile", mUserInfo from uid, and mChannel from channel.getName(). The only difference is that onFail also sets mSucceed to 2 in the middle of that block, while onSuccess leaves mSucceed for later, because it does not yet know how the reply turns out.

They also close the same way. Each reads the net-optimize switch into mNetOptimize, stores traceId, and passes the report to report2Hido and then report2Metric. Nothing in those four statements depends on success or failure. If someone adds a field to every report, or changes how a report is sent, they have to remember both copies, and missing one gives reports that differ by path for no reason.

The third duplication is the pair of catch blocks at the end of onSuccess. Both log a failure and then call callback.onFail with type 3, code -10 and the exception message, and neither sends a report. The one real difference is a label: the InvalidProtocolBufferException handler writes "uid:" before the value and the NumberFormatException handler writes "account:". The value is uid in both, so the second label is simply a slip that copying allowed.

I want two private methods on the class. One starts a report from the channel and the round-trip time, and the other completes it with the switch and trace id and sends it. The callbacks keep only what is specific to them. The bad-reply handlers become a single multi-catch, which is legal because the two exception types are unrelated by inheritance, and the handler only needs getMessage() from either.

I could go further and share the failure fields too, since onFail and the rejection branch both end up with mSucceed at 2 and an error code and description. I decide against it. The values come from different places, and a method taking four loose arguments would hide which error type belongs to which path. That is where a reader most needs to see the numbers, so mSucceed = 2 stays visible in onFail.

I also leave the rtt computation in each callback, as the first thing it does. Passing the finished number keeps the clock reading at callback entry and leaves the shared method free of any timing logic. It costs one repeated subtraction, which I find acceptable, because it makes it obvious that the measurement does not include later work such as parsing the reply or running the caller's callback.

Order matters at the end. In onFail the caller's callback runs before the switch is read and the report goes out, and in onSuccess the report is likewise sent after the callback branch. The sending method must therefore be called at the same point, not earlier. If the caller's callback throws something unexpected in onFail, no report is sent today, and that stays true, because the send is still the statement after it.

The bad-reply case needs the same care. The report object is created inside the try, before parsing, so when mergeFrom throws, control jumps to the handler and the object is dropped unsent. With the shared methods the creation still sits inside the try, and the send is still its last statement, so neither exception can reach it. Adding a report there might be useful, but it would change what is collected, which is a separate decision.

Take a transport failure for uid 42 with an rtt of 350. Today the report holds mRtt 350, mEventType "QuickBindMobile", mSucceed 2, mUserInfo "42" and the channel's name, then the error fields, the switch and the trace id, and it goes to both destinations. Under the new code the first method supplies 350, the event name, "42" and the channel name, onFail sets mSucceed to 2, and the second method adds the switch and trace id and sends once to each.

Now take uid 42, reqId 7 and a NumberFormatException raised while handling the result code. Today the log line starts "QuickBindMobile failed, account:42, reqId=7" and the caller gets onFail(7, 3, -10, message). Afterwards the line starts "QuickBindMobile failed, uid:42, reqId=7" and the caller gets exactly the same four arguments. A reply that cannot be decoded already logs "uid:42" and gives the same callback, so nothing changes for it. Anyone searching logs for the old label would need to know, but I expect that is unlikely.

Two comments inside onSuccess refer to the first catch and the second catch. With a single handler those phrases become wrong, so they have to point at the one catch below. The handler's own comment should name both causes and keep the fact that no report is sent, since that is easy to mistake for an oversight. AuthCore builds this class and calls execute() on it directly. The constructor and execute keep their signatures, so that call is unaffected.

A test should drive the callback with a transport error, a success reply, a rejection, an undecodable body and a NumberFormatException. For the first three it should check the shared fields and that each destination receives one report after the caller has been notified. For the last two it should check type 3, code -10 and no report. Reaching the NumberFormatException case depends on how CodeUtils.parseCode treats odd text given its 99 argument, which still has to be checked; a caller callback that throws one from onSuccess would also reach that handler.

@@ -112,12 +112,8 @@
             @Override
             public void onFail(ChannelType channel, int reqId, String traceId, RpcError error, Exception e) {
                 long rtt = SystemClock.elapsedRealtime() - bTime;
-                WellatoReport.CReportResponse reportResponse = new WellatoReport.CReportResponse();
-                reportResponse.mRtt = rtt;
-                reportResponse.mEventType = "QuickBindMobile";
+                WellatoReport.CReportResponse reportResponse = newReport(channel, rtt);
                 reportResponse.mSucceed = 2;
-                reportResponse.mUserInfo = "" + uid;
-                reportResponse.mChannel = channel.getName();
                 LoginLog.i("QuickBindMobile for service fail, reqId= " + reqId + ",error:" + error + ",svcEx:" + e.getMessage());
                 // The report stores codeType + 1 while the callback gets the raw codeType, so a
                 // codeType of 0 is reported as type 1.
@@ -125,27 +121,20 @@
                 reportResponse.mErrCode = error.getReportResCode();
                 reportResponse.mErrDesc = error.getResDesc();
                 callback.onFail(reqId, error.getCodeType(), error.getResCode(), error.getResDesc());
-                reportResponse.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
-                reportResponse.mTraceId = traceId;
-                WellatoReport.getInstance().report2Hido(reportResponse);
-                WellatoReport.getInstance().report2Metric(reportResponse);
+                sendReport(reportResponse, traceId);
             }
 
             @Override
             public void onSuccess(ChannelType channel, int reqId, String traceId, RpcResponse response) {
                 try {
                     long rtt = SystemClock.elapsedRealtime() - bTime;
-                    WellatoReport.CReportResponse reportResponse = new WellatoReport.CReportResponse();
-                    reportResponse.mRtt = rtt;
-                    reportResponse.mEventType = "QuickBindMobile";
-                    reportResponse.mUserInfo = "" + uid;
-                    reportResponse.mChannel = channel.getName();
+                    WellatoReport.CReportResponse reportResponse = newReport(channel, rtt);
                     // The timing JSON is copied into bak1 only when it is non-empty.
                     if (!TextUtils.isEmpty(response.getTimingJson())) {
                         reportResponse.bak1 = response.getTimingJson();
                     }
                     // Parsing can throw InvalidProtocolBufferException, which skips the report
-                    // entirely and lands in the first catch.
+                    // entirely and lands in the catch below.
                     QuickBindMobileRes res = QuickBindMobileRes.newBuilder().mergeFrom(response.data).build();
                     // Success is the literal string "0"; a value such as "00" takes the failure
                     // branch.
@@ -159,7 +148,7 @@
                         reportResponse.mErrType = 5;
                         // The textual rescode becomes the numeric code used by both the report and
                         // the callback, with 99 passed as the second argument; a
-                        // NumberFormatException raised on this path ends in the second catch.
+                        // NumberFormatException raised on this path ends in the catch below.
                         reportResponse.mErrCode = CodeUtils.parseCode(res.getRescode(), 99);
                         reportResponse.mSucceed = 2;
                         reportResponse.mErrDesc = res.getResmsg();
@@ -169,18 +158,12 @@
                         callback.onFail(reqId, 4, reportResponse.mErrCode, res.getResmsg());
                     }
 
-                    reportResponse.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
-                    reportResponse.mTraceId = traceId;
-                    WellatoReport.getInstance().report2Hido(reportResponse);
-                    WellatoReport.getInstance().report2Metric(reportResponse);
-                } catch (InvalidProtocolBufferException e) {
-                    // Decode failures reach the caller as type 3 with code -10, and no report is
+                    sendReport(reportResponse, traceId);
+                } catch (InvalidProtocolBufferException | NumberFormatException e) {
+                    // A reply that cannot be decoded and a NumberFormatException raised while
+                    // handling it both reach the caller as type 3 with code -10, and no report is
                     // sent.
                     LoginLog.i("QuickBindMobile failed, uid:" + uid + ", reqId=" + reqId + ",exceptionDesc:" + e.getMessage());
-                    callback.onFail(reqId, 3, -10, e.getMessage());
-                } catch (NumberFormatException e) {
-                    // Same type 3, code -10 outcome as a decode failure, also without a report.
-                    LoginLog.i("QuickBindMobile failed, account:" + uid + ", reqId=" + reqId + ",exceptionDesc:" + e.getMessage());
                     callback.onFail(reqId, 3, -10, e.getMessage());
                 }
             }
@@ -189,4 +172,31 @@
         return reqId;
     }
 
+    /**
+     * Starts the report for one finished call with the fields that do not depend on its outcome.
+     * mSucceed and the error fields are left for the calling callback to fill in.
+     *
+     * @param channel the channel handed to the RPC callback
+     * @param rtt     elapsed time from just before rpcCall until the callback ran
+     */
+    private WellatoReport.CReportResponse newReport(ChannelType channel, long rtt) {
+        WellatoReport.CReportResponse reportResponse = new WellatoReport.CReportResponse();
+        reportResponse.mRtt = rtt;
+        reportResponse.mEventType = "QuickBindMobile";
+        reportResponse.mUserInfo = "" + uid;
+        reportResponse.mChannel = channel.getName();
+        return reportResponse;
+    }
+
+    /**
+     * Completes the report and sends it to both destinations. It is called after the
+     * IBaseCallBack has been notified, so the net-optimize switch is read only then.
+     */
+    private void sendReport(WellatoReport.CReportResponse reportResponse, String traceId) {
+        reportResponse.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
+        reportResponse.mTraceId = traceId;
+        WellatoReport.getInstance().report2Hido(reportResponse);
+        WellatoReport.getInstance().report2Metric(reportResponse);
+    }
+
 }
